The status loader has no way to tell when the feed server answers with an error. A 500 or 503 page is treated as a good download: its body goes to the parser and the download time is refreshed. The loader should notice a non-OK HTTP status and keep the last good list. Callers should be able to ask whether the server is down, separately from whether there is no connection.

Today `downloadStatus` calls `httpclient.execute`, writes whatever body comes back into a buffer, stamps `_lastdownloadtime` and clears `_isNoConnection`. It never looks at the response status. When the server replies 503 with an HTML error page, that page is handed to `parseStatus`, and `_trainstatus` is replaced by whatever `FeedXml.loadStatus` makes of it. That is probably an empty list or a parse failure. Because the timestamp was refreshed, `isCacheExpired` also reports fresh data for the next five minutes. The class already has a `_isServerDown` field, but nothing sets it or reads it. So the gap is one the code itself points at.

I will read the status code right after `execute`. If it is not 200, the method sets `_isServerDown`, clears `_isNoConnection` because the server did answer, and returns the empty string. It returns before the body is read, before `_lastdownloadtime` is touched and without clearing the list. The existing path then does the rest: `parseStatus` throws on an empty string, `doInBackground` returns `INET_ERROR`, and `onPostExecute` calls the callback. Callers will get one new public query, `ServerDown()`, next to `NoInternetConnection()` and in the same naming style. I could have thrown an exception or cleared the list the way the `IOException` branch does. I prefer keeping the cached list: a server hiccup says nothing about whether the last good feed is wrong, and the unchanged timestamp makes `updateStatus` retry once it is more than five minutes old.

The flag has to be reset, or one bad response would report the server down forever. I clear `_isServerDown` at the start of every download. After that it is true only when the latest attempt got a non-OK reply. If the connection itself fails, the `IOException` branch sets `_isNoConnection` as before and the server flag stays false, so the two flags do not contradict each other. I compare against exactly 200 rather than a 2xx range, because anything else from this feed is not something `FeedXml` should see. The class header comment says failures set `_isNoConnection`, which will no longer hold for server errors, so it needs rewording. The `finally` still shuts down the connection manager on the early return.

For example, take a 503 reply when 18 statuses are already cached. Today the error body is parsed, `_lastdownloadtime` becomes now and the 18 entries are probably lost. With the new lines, `ServerDown()` returns true, `NoInternetConnection()` returns false, `getTrainStatusData().size()` is still 18 and `isCacheExpired()` keeps its previous answer. A normal 200 reply behaves as it does now, and `ServerDown()` returns false.

A test should pin down that a successful download leaves `ServerDown()` false while the existing assertions still hold. A test with a stubbed error status should show that the list survives and the callback still fires.

@@ -2,9 +2,10 @@
  * Downloads the subway status feed on a background AsyncTask, parses it with FeedXml into a list
  * of MtaStatus, and keeps that list and the download time as a five-minute cache. updateStatus
  * decides whether to fetch, and downloadStatusAsync starts a DownloadTask. Its doInBackground runs
- * downloadStatus and then parseStatus before notifying the attached CallBackHandler. Failures set
- * _isNoConnection and produce an INET_ERROR result, which onPostExecute also reports through the
- * callback.
+ * downloadStatus and then parseStatus before notifying the attached CallBackHandler. Connection
+ * failures set _isNoConnection, and an HTTP status other than 200 sets _isServerDown while keeping
+ * the previous list; both produce an INET_ERROR result, which onPostExecute also reports through
+ * the callback.
  */
 package com.braleno.data;
 
@@ -89,6 +90,15 @@
 		return this._isNoConnection;
 	}
 	
+	/**
+	 * True when the last download reached the server but got a status other than 200; the
+	 * previously downloaded list is kept in that case.
+	 */
+	public boolean ServerDown()
+	{
+		return this._isServerDown;
+	}
+	
 	public void updateStatus()
 	{
 		// Fetches when there is no data or the data is older than five minutes; otherwise the
@@ -114,9 +124,19 @@
 	{
 		String s = "";
 		HttpClient httpclient = new DefaultHttpClient();
+		this._isServerDown = false;
 		try
         {
             HttpResponse response = httpclient.execute(new HttpGet("http://feed-api.example/api/v1/NyctFeed"));
+            if (response.getStatusLine().getStatusCode() != 200)
+            {
+            	// The server answered, so the connection is fine, but the body is not the feed.
+            	// The list and the timestamp stay as they were, and "" makes parseStatus throw so
+            	// the task ends with INET_ERROR.
+            	this._isServerDown = true;
+            	this._isNoConnection = false;
+            	return s;
+            }
             
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             response.getEntity().writeTo(output);
